When the red envelope payload carries no share link, the second panel still offers a share button and share tips. Tapping the button starts a share with an empty URL. Payloads without a link should show only the amount and the close icon.

Today show fills every public field with optString, so a missing key becomes an empty string. It then sets the four text views and opens the dialog. Nothing looks at shareUrl before the share controls appear. In a payload such as "{}", or one that only carries marketTips and cashAccount, the second panel still shows button_share. Pressing it hands ShareUtil.share an empty shareUrl together with whatever title and description happen to be there. The share has nothing to point to, so a payload without a link should leave sharing out of the panel altogether.

I want to decide this once in show, because that is where the payload becomes field values. I could instead guard inside the button_share case of onClick and ignore the tap. That would still show a button that does nothing, which is worse than not offering it. So I compute one visibility from shareUrl, GONE when it is empty or only whitespace and VISIBLE otherwise, and apply it to button_share and textview_share_tips. The tips belong to the share action, so showing them without the button would invite the user to do something that is not possible. The close icon is untouched, so the panel can always be left.

Setting the visibility both ways matters if the same instance is shown again with a different payload: a later payload with a link has to bring the button back. The check runs inside the existing try, after shareUrl has been assigned, so it cannot see null there. A malformed payload still goes to dismiss as before. The class header comment says the second panel shows a share button, which no longer always holds, so I reword it. A test should pin that "{}" leaves button_share GONE, and that a payload with a non-empty shareUrl leaves it VISIBLE.

With the current lines, {"cashAccount":"5"} opens a panel showing the amount, an empty tips line and a share button that shares an empty URL. With the change, the same payload shows the amount and the close icon only. {"cashAccount":"5","shareUrl":"x"} shows the share button and tips exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Two-stage red envelope dialog. The first panel shows a tip and an open button. Pressing the
- * button plays a 2-second animation, after which the second panel shows the cash amount and a
- * share button. show(String) parses a JSON payload into the public fields, fills the views and
+ * button plays a 2-second animation, after which the second panel shows the cash amount and,
+ * when the payload carries a share link, a share button with its tips. show(String) parses a
+ * JSON payload into the public fields, fills the views and
  * only then opens the dialog. All four clickable views route through onClick, and the close icons
  * and a failed show end in dismiss.
  */
@@ -229,6 +230,12 @@
             // The amount string is passed to AmountFormatter together with the suffix " 元" and the
             // value 36 before display.
             textview_cash_account.setText(new AmountFormatter(cashAccount).appendSized(" 元", 36));
+            // Without a link there is nothing to share, so the share button and its tips are
+            // hidden and only the close icon remains on the second panel. Both states are set
+            // so a later payload with a link shows them again.
+            int shareVisibility = shareUrl.trim().length() == 0 ? View.GONE : View.VISIBLE;
+            button_share.setVisibility(shareVisibility);
+            textview_share_tips.setVisibility(shareVisibility);
             super.show();
         } catch (Exception e) {
             alog.printStackTrace(e);
